The comments on the receiver interface say the same things several times, and the copies disagree. The explanation of repeating properties is scattered over the transfer, file and object getters. The comment on `cleanup` leaves out one of its three modes. `isTransferPropertyRepeating` needs a comment to apologise for its own parameter name. State each rule once, in the place a reader looks first, and let parameter names and modifiers follow one convention, so that implementers and callers can trust the contract. Signatures, constant values and behaviour must stay as they are; only parameter names and documentation may differ.

This interface holds no logic, so its duplication is all in how the contract is told. The opening comment names `IContentXferReceiver` three times and says only that the methods get files and properties, clean up and start retrieval. It does not mention the one idea that shapes many of the declarations: a property is either single-valued or repeating, and each sort has its own getter. A reader has to assemble that from remarks further down.

Those remarks are scattered. The comment on `getRepeatingTransferProperty` explains that repeating properties hold several values and so come back as an `Enumeration`. The comments on `getRepeatingFileProperty` and `getRepeatingObjectProperty` only say that each is the counterpart of another getter. `isTransferPropertyRepeating` and `isFilePropertyRepeating` each explain again, in different words, that the caller should ask before choosing. The rule is the same throughout, so it belongs in the type comment, once, with short descriptions on the methods.

I describe three families there: transfer properties, file properties belonging to a root file, and object properties belonging to an object ID. The two getter rules apply to all three. I attach the question of whether a property is repeating only to the transfer and file families, because those are the ones whose declarations I have in hand with such a method. Promising it for object properties would invent something the interface does not declare beside those getters.

The clearest awkwardness is `isTransferPropertyRepeating(String fileName)`. Its comment admits that the parameter is named `fileName` but takes a transfer property name. A comment that corrects its own signature is a sign that the signature should be fixed. I call the parameter `strName`, as `getTransferProperty`, `getRepeatingTransferProperty` and `hasTransferProperty` already do, and the apology has no reason to exist any more.

`isFilePropertyRepeating` has a milder form of the same trouble. It takes `fileName` and `propertyName`, while `getFileProperty`, `getRepeatingFileProperty` and `hasFileProperty` take `strFileName` and `strName`. I use the sibling names and keep the positions, root file first and property second, so the file methods read alike.

Renaming parameters is safe here. Java resolves a call by method name and argument types, and an implementing method may name its parameters as it likes. The implementing class `ContentXferReceiver` already does so: it declares `cleanup(int cleanupMask)` where the interface says `mode`. Take a call `isTransferPropertyRepeating("title")`. Under the present declaration it binds to a method taking one `String` and returning `boolean`, and under the new one it binds to exactly the same method with the same argument. Only the documented name of that argument differs.

One thing gives me pause. `ContentXferReceiver` declares `getFileProperty(String strName, String strPath)`, which by its names puts the property before the file, whereas the interface puts the file first. Both are strings, so the compiler cannot object. Which order callers really follow still has to be checked, and settling it could alter what they get. I therefore leave the order and meaning documented for `getFileProperty` as they stand and treat that question as separate work.

The cleanup modes are described twice, and the two descriptions do not match. The comment above the constants speaks of a scope growing from handle files, to the archive as well, to all files. The `@param mode` text on `cleanup` explains `HANDLE` and `ALL` but never mentions `HANDLE_ARCHIVE`, and it also opens a `<code>` element before `Enumeration` that is never closed. Someone who reads only the method would conclude there are two modes.

I put the meaning on each constant, including the detail about `ContentXferHandles` that today sits only on the method, and let `cleanup` link to all three. Consider a caller passing 1. At present the method's comment says nothing about that value, and one has to find the group comment and work out the middle step from its wording. Afterwards the method points to `HANDLE_ARCHIVE`, whose own comment says that the archive goes as well as the handle files. The value is 1 in both cases, just as `HANDLE` stays 0 and `ALL` stays 2. Compiled callers probably have these numbers inlined, which is one more reason not to touch them or turn them into another type.

The two directory switches carry an explicit `public`, unlike the neighbouring `isExpandArchiveEnabled`. Interface methods are public with or without the word, so `enableUniqueDirCreation` and `enableSubDirCreation` keep their access when I write them in the same form as that neighbour. Their comments also say the same thing in the summary and again in the parameter text, so I shorten both and line up the stray indentation of the second comment's opening.

Some of the longer comments are wrong as well as repetitive. The one on `getFilePropertyNames` begins with property file names, then says they are property names, and its return text speaks of each root file although the method takes a single one. The one on `getFileProperty` runs the return value into the description of `strName` and then calls `strName` a filename. I give each parameter one description and the result one. The aside about the XML file probably refers to the root file's name, so I attach it to that parameter.

I considered going further and extracting a shared property interface from the three families. They are not uniform, though: transfer getters take one string, while file and object getters take two. A common type would have to invent a scope argument for transfer properties or leave that family out, and it would ask something new of every implementer. Default methods that choose a getter on the caller's behalf would add behaviour nobody has asked for. Neither makes the contract simpler, whereas saying each thing once does.

I also avoid promises the present text does not make. It does not say what a plain getter returns for a repeating property, or what any getter returns for an unknown name, so I do not say either. The raw `Enumeration` return types stay too, since parameterising them would affect implementers and is a different subject.

There is no new runtime behaviour for a test to exercise. The useful check is that `ContentXferReceiver` and the callers compile untouched. A small test could pin the three mode values at 0, 1 and 2, since callers may depend on the numbers. Generating the API documentation is worth doing as well, because it shows whether the links to `cleanup(int)`, the mode constants and the property getters resolve, and whether the markup around the modes is well formed.

@@ -5,22 +5,38 @@
 import java.util.Enumeration;
 
 /**
- * The <code>IContentXferReceiver</code> interface specifies methods for implementing classes to 
- * use to receive content that's been sent by an instance of the <code>IContentXferSender</code> class.
- * The <code>IContentXferReceiver</code> interface provides methods that allow you to get files, 
- * properties, and other information about those files that were sent by the <code>IContentXferSender</code>,
- * clean up resources associated with the transfer of content, and initiate the retrieval of content by
- * the <code>IContentXferReceiver</code>.
+ * The receiving end of a content transfer. An implementing class retrieves the content that an
+ * <code>IContentXferSender</code> sent, gives access to its files and properties, and cleans up the
+ * resources associated with the transfer.
+ * <p>
+ * Properties come in three families: transfer properties belong to the transfer itself, file
+ * properties to one root file, and object properties to one object ID. The getters follow the same
+ * rules in each family:
+ * <ul>
+ * <li>The plain getter is for a single-valued property and returns a <code>String</code>.</li>
+ * <li>The <code>getRepeating</code> getter is for a property that holds several values and returns
+ * them as an <code>Enumeration</code>.</li>
+ * </ul>
+ * For transfer and file properties, {@link #isTransferPropertyRepeating(String)} and
+ * {@link #isFilePropertyRepeating(String, String)} tell which of the two getters to use.
  *
  */
 public interface IContentXferReceiver extends IContentXferMgr
    {
    /**
-    * Modes for cleanup(int); they grow in scope from handle files, to the archive as well, to all
-    * files.
+    * Mode for {@link #cleanup(int)}: deletes the handle files, that is, the files in the
+    * <code>ContentXferHandles</code> enumeration.
     */
    int HANDLE			= 0;
+
+   /**
+    * Mode for {@link #cleanup(int)}: deletes the archive as well as the handle files.
+    */
    int HANDLE_ARCHIVE	= 1;
+
+   /**
+    * Mode for {@link #cleanup(int)}: deletes all files.
+    */
    int ALL				= 2;
 	
    /**
@@ -44,16 +60,16 @@
    void setTicket(String ticket);
 
    /**
-    * Sets whether to enable creation of unique directory on client
-	* @param bEnable <code>boolean</code> Set to <code>true</code> if you need to create a unique directory
-	*/
-   public void enableUniqueDirCreation(boolean bEnable);
-
-    /**
-    * Sets whether to enable creation of sub directory on client
-	* @param bEnable <code>boolean</code> Set to <code>true</code> if you need to create a sub directory
-	*/
-   public void enableSubDirCreation(boolean bEnable);
+    * Sets whether to create a unique directory on the client
+    * @param bEnable <code>true</code> to enable the creation
+    */
+   void enableUniqueDirCreation(boolean bEnable);
+
+   /**
+    * Sets whether to create a sub directory on the client
+    * @param bEnable <code>true</code> to enable the creation
+    */
+   void enableSubDirCreation(boolean bEnable);
 
    /**
     * Reports on whether archive expansion is enabled for the Collection Class.  When  
@@ -134,15 +150,16 @@
    Enumeration getFilePaths();
 
    /**
-    * Returns the value for a transfer property (content ticket or header, for instance).
-	* @return <code>String</code> Returns the data associated with the transfer property identified by
-	* <code>strName</code>
-	*/
+    * Gets the value of a transfer property (content ticket or header, for instance).
+    * @param strName The name of the transfer property
+    * @return The value of the property
+    */
    String getTransferProperty(String strName);
 
    /**
-    * Repeating properties hold several values, so they come back as an Enumeration rather than a
-    * single String.
+    * Gets the values of a repeating transfer property.
+    * @param strName The name of the transfer property
+    * @return The values of the property
     */
    Enumeration getRepeatingTransferProperty(String strName);
    
@@ -154,55 +171,48 @@
    Enumeration getTransferPropertyNames();
 
    /**
-    * Tells whether a transfer property is repeating, so the caller can choose between the
-    * single-valued and repeating getters; the parameter is named fileName but takes a transfer
-    * property name.
-    */
-   boolean isTransferPropertyRepeating(String fileName);
-   
-   /**
-    * Reports on whether there's a transfer property with the name identified by <code>strName</code>.
-	*
-    * @return <code>true</code> if there is a transfer property named identified by <code>strName</code>
-	*
+    * Tells whether a transfer property is repeating.
+    * @param strName The name of the transfer property
+    */
+   boolean isTransferPropertyRepeating(String strName);
+   
+   /**
+    * Tells whether there is a transfer property with the given name.
+    * @param strName The name of the transfer property
     */
    boolean hasTransferProperty(String strName);
 
    /**
-    * Gets the value of a file property associated with a particular root file.  Most properties should 
-	* be associated with <code>IXMLParser</code> and <code>IContentXferSender</code> routines.
-	* @param strFileName The name of the "root file" the info is associated with
-    * @param strName The name of the property you want returned Returns the value that is associated 
-	* with the filename strName
-	*
+    * Gets the value of a file property.  Most file properties should be associated with
+    * <code>IXMLParser</code> and <code>IContentXferSender</code> routines.
+    * @param strFileName The name of the root file the property belongs to
+    * @param strName The name of the property
+    * @return The value of the property
     */
    String getFileProperty(String strFileName, String strName);
 
    /**
-    * This is the repeating counterpart of getFileProperty for the same root file and property
-    * name.
+    * Gets the values of a repeating file property.
+    * @see #getFileProperty(String, String)
     */
    Enumeration getRepeatingFileProperty(String strFileName, String strName);
    
    /**
-    * Returns the property file names for a particular root file.  In other words, if one of the root 
-	* files is file1 these are the names of the properties associated with the root file (often the 
-	* name of the XML file).
-	* @param strFileName <code>String</code> The name of the file for which we want to get file propery
-	* names
-	* @return Returns an <code>Enumeration</code> that contains the property names for each root file
-	*/
+    * Gets the names of the properties that belong to one root file.
+    * @param strFileName The name of the root file (often the name of the XML file)
+    * @return The names of the properties
+    */
    Enumeration getFilePropertyNames(String strFileName);
 
    /**
-    * Use this before choosing between getFileProperty and getRepeatingFileProperty.
-    */
-   boolean isFilePropertyRepeating(String fileName, String propertyName);
-   
-   /**
-    * Wrapper that indicates whether we have a property associated with a given propery name.
-	*
-    * @return <code>true</code> if there is a file property named identified by <code>strName</code>
+    * Tells whether a file property is repeating.
+    * @see #getFileProperty(String, String)
+    */
+   boolean isFilePropertyRepeating(String strFileName, String strName);
+   
+   /**
+    * Tells whether a root file has a property with the given name.
+    * @see #getFileProperty(String, String)
     */
    boolean hasFileProperty(String strFileName, String strName);
 
@@ -214,20 +224,16 @@
    Enumeration getObjectIds();
 
    /**
-    * Retrieves a value for an object based on when you give us an <code>iObjectId</code> and a 
-	* <code>strPropName</code> name.
-	* @param iObjectId The <code>String</code> representation of the object ID for that our we 
-	* want to return the properties
-	* @param strPropName The <code>String</code> representation of the property name that identifies 
-	* the property that we want to retrieve for <code>iObjectID</code>
-	* @return Returns the value for the object property identified by object ID = 
-	* <code>iObjectId</code>'s <code>strPropName</code> property name
-	*/
+    * Gets the value of an object property.
+    * @param iObjectId The <code>String</code> representation of the object ID
+    * @param strPropName The name of the property
+    * @return The value of the property
+    */
    String getObjectProperty(String iObjectId, String strPropName);
 
    /**
-    * This is the repeating counterpart of getObjectProperty for the same object ID and property
-    * name.
+    * Gets the values of a repeating object property.
+    * @see #getObjectProperty(String, String)
     */
    Enumeration getRepeatingObjectProperty(String iObjectId, String strPropName);
    
@@ -246,9 +252,7 @@
     * Shuts down the receiver and deletes the program temporary files when it is no longer
 	* needed by the front end.
 	*
-	* @param mode Identifies the files to be deleted (<code>IContentXferReceiver.HANDLE</code> 
-	* identifiies files in the <code>ContentXferHandles</code> <code>Enumeration, while 
-	* <code>IContentXferReceiver.ALL</code> deletes all files)
+    * @param mode The files to delete: {@link #HANDLE}, {@link #HANDLE_ARCHIVE} or {@link #ALL}
     */
    void cleanup(int mode);
 
